The network check in the core only knows two answers for a live connection: Wi-Fi, or "mobile" for everything else. A device on wired Ethernet, or behind a VPN over an unmetered line, is reported as being on a mobile network. Any logic that holds back heavy traffic on mobile data then treats it as metered. The check also rests only on the network-info API, which newer Android versions deprecate.

Wired and unmetered connections should be classed with Wi-Fi. Newer systems should be asked about the active network's capabilities. The three result values must keep their current meaning.

Today `checkNetworkInfo` gets the `ConnectivityManager` from the app context and asks for `getActiveNetworkInfo()`. It returns 0 when there is no info or the info is not connected. Otherwise it compares `getType()` with `TYPE_WIFI`, returning 2 on a match and 1 for anything else. That final ternary is the weakness. Ethernet, VPN, Bluetooth tethering and any other connected type all collapse into 1, "mobile network". The only reason to separate 1 from 2 is to tell a metered link from an unmetered one, so a TV box or tablet on a cable is misclassified. So is a phone whose active network shows up as a VPN.

The API in use is also the old one. `NetworkInfo` and `getType()` have been deprecated for a long time. From Android 6 on, the intended route is `getActiveNetwork()` plus `getNetworkCapabilities()`, which describes a network by its transports and capabilities rather than by a single type number. That route answers the real question directly: is this a Wi-Fi or Ethernet transport, is it cellular, and does the system consider it not metered.

I keep the public contract exactly as it is: the method name, no arguments, and an int that is 0, 1 or 2. Callers across the program depend on that shape. To make the three values readable inside the class, I add private constants for none, mobile and Wi-Fi with the same numbers. They are private on purpose, so nothing outside starts depending on them. The method then fetches the manager as before and returns none when it is null. This also covers the case of no context, since a null context already yields a null manager. It then picks a path on `android.os.Build.VERSION.SDK_INT`. I write the `android.os.Build` and `android.net` classes fully qualified because the file already refers to `android.net.ConnectivityManager` and `android.net.NetworkInfo` that way, so no import is needed.

On Android 6 and later, the capabilities path takes the active `Network`. If there is none, or it has no capabilities, or it lacks `NET_CAPABILITY_INTERNET`, the answer is none. A Wi-Fi or Ethernet transport gives 2, and a cellular transport gives 1. Anything else is typically a VPN or another tunnel. For those, I let the system's own metering verdict decide: `NET_CAPABILITY_NOT_METERED` gives 2, otherwise 1. This keeps the old default of "mobile" for unknown links unless the platform says otherwise.

I considered requiring `NET_CAPABILITY_VALIDATED` as well. That would start reporting 0 behind captive portals and on networks still being checked. The old `isConnected()` test did not do that, so I stay with the internet capability to avoid a new class of "no network" answers.

Below Android 6, the legacy path keeps the old logic almost word for word. It still returns 0 for null or unconnected info, and it still treats `TYPE_WIFI` as 2. The one addition is that `TYPE_ETHERNET` joins Wi-Fi. That path is annotated with `@SuppressWarnings("deprecation")` because the deprecated calls are deliberate there. I keep the two paths in separate private static helpers that take the manager. That keeps the public method short and makes each path testable on its own with a mocked manager.

Two examples show the difference. For a device on a wired cable, the old code sees `getType()` equal to `TYPE_ETHERNET`, which is not `TYPE_WIFI`, so it returns 1. The new code sees `TRANSPORT_ETHERNET` on Android 6 and later, or `TYPE_ETHERNET` below, and returns 2. For a phone on ordinary Wi-Fi with no VPN, both versions return 2. With airplane mode on, `getActiveNetwork()` is null in the new code and the old `NetworkInfo` is null or unconnected, so both return 0. With a VPN running over Wi-Fi, the old code can report 1 whenever the active info comes back as a VPN type. The new code returns 2 when the VPN network lists the underlying Wi-Fi transport or is flagged not metered, and 1 otherwise, which is probably the more common case on older Android releases.

Some edge cases need care. `getNetworkCapabilities` may return null for a network that disappears between the two calls, and the null check covers that. Both paths still need the network-state permission that the current code already relies on, so nothing new is required in the manifest. The method comment has to change, because "2 Wi-Fi" is no longer the whole truth. It should also say which mechanism decides on which Android version.

A test should fix the mapping for each transport on the capabilities path: Wi-Fi gives 2, Ethernet gives 2, cellular gives 1, and a VPN gives 2 or 1 depending on the not-metered flag. It should also check that a missing network or missing internet capability gives 0. On the legacy path, it should check that Ethernet now gives 2, while an unconnected info still gives 0 and a mobile type still gives 1.

@@ -10,6 +10,10 @@
     private static tdxAndroidCore sInstance;
     private String mNetStateInfo = "tdxNone:UNKNOWN";
     private String mGUID;
+
+    private static final int NET_NONE = 0;
+    private static final int NET_MOBILE = 1;
+    private static final int NET_WIFI = 2;
 
     public static tdxAndroidCore getInstance() {
         if (sInstance == null) {
@@ -56,16 +60,49 @@
         return 0;
     }
 
-    /** 1 mobile network, 2 Wi-Fi, 0 none or unknown. */
+    /**
+     * 1 mobile network, 2 Wi-Fi or wired Ethernet (or another link the system calls not metered), 0 none or unknown.
+     * From Android 6 on the active network's capabilities decide; older systems use the network type.
+     */
     public int checkNetworkInfo() {
         Context c = tdxAppFuncs.getInstance().GetContext();
         android.net.ConnectivityManager cm = c == null ? null
                 : (android.net.ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        if (cm == null) {
+            return NET_NONE;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return checkNetworkCapabilities(cm);
+        }
+        return checkLegacyNetworkInfo(cm);
+    }
+
+    private static int checkNetworkCapabilities(android.net.ConnectivityManager cm) {
+        android.net.Network network = cm.getActiveNetwork();
+        android.net.NetworkCapabilities caps = network != null ? cm.getNetworkCapabilities(network) : null;
+        if (caps == null || !caps.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NET_NONE;
+        }
+        if (caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NET_WIFI;
+        }
+        if (caps.hasTransport(android.net.NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NET_MOBILE;
+        }
+        // A VPN or another transport: counted with Wi-Fi only when the system says it is not metered.
+        return caps.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ? NET_WIFI : NET_MOBILE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int checkLegacyNetworkInfo(android.net.ConnectivityManager cm) {
+        android.net.NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return 0;
+            return NET_NONE;
         }
-        return info.getType() == android.net.ConnectivityManager.TYPE_WIFI ? 2 : 1;
+        int type = info.getType();
+        return type == android.net.ConnectivityManager.TYPE_WIFI
+                || type == android.net.ConnectivityManager.TYPE_ETHERNET ? NET_WIFI : NET_MOBILE;
     }
 
     /** A web page's request for a core function: handed to the modules as a web call. */
